Turning a control's field name into a row column is written twice, once for top-level row controls and once for controls inside a nested panel, and the two copies disagree. At top level, a field name whose tail is not a number skips just that control. Inside a panel, it silently drops every later child of that panel.

Both paths should follow one rule: skip only the offending control and keep building the rest of the row.

Both places derive a column from a template control's field name. In `cloneRowFromTemplate`, the loop skips names shorter than four characters. It parses `substring(3)` inside a try that catches `NumberFormatException` and continues, then decrements the result. The panel branch of `processControll` does the same length check, but it calls `Integer.valueOf(y).intValue()` with no local catch. A bad tail therefore throws out of the child loop into the branch's outer `catch (Exception e)`, which only prints the stack trace. By then the panel view is already added to the row or parent container, so the panel shows up with only some of its children. The logic is pasted rather than shared, so the two copies can drift apart.

I want one private helper that takes a `ControlState` and returns its zero-based column, or null when the name is too short or its tail does not parse. Both loops call it and `continue` on null.

I return an `Integer` rather than an int with a sentinel such as -1 on purpose. Today "txt00" yields column -1 and "txt-3" yields -4, and both are still handed to `processControll`. A -1 sentinel would quietly start skipping them. With null as the only "skip" signal, every name that parses keeps producing exactly the index it does now. The call sites unbox it when passing it to `processControll`.

I leave the parsing in `updateValues` alone. It sits inside its own try/catch per child, and it already behaves like "skip this child", so folding it in gains nothing. The helper is static, matching the fact that it touches only the control's metadata. It keeps calling `getTextBoxFieldName().length()` directly, as both current copies do. The comment in `cloneRowFromTemplate` says "t02 gives index 1", which is false, because a three-character name is skipped by the length check. The comment in the panel loop describes the abandon-the-panel behaviour, which will no longer hold. Both comments go, and the new ones state the shared rule with a name that really parses.

Two examples. At top level, "txt05" gives `substring(3)` "05", which parses to 5, and the column is 4, both before and after. Inside a panel with children "lbl02", "txtAB", "lbl03" in that order, the current code processes "lbl02" at column 1 and throws on "txtAB". "lbl03" is never placed, and only a stack trace records it. With the shared helper, "lbl02" goes to column 1, "txtAB" is skipped, and "lbl03" is placed at column 2. That difference inside panels is the only behaviour a caller would notice. Top-level handling, the length check and the index arithmetic stay as they are.

A test should pin down three things. A panel whose middle child has a non-numeric tail still gets its later children. A zero or negative numeric tail still reaches `processControll` with the same index as today. Short names are skipped on both paths.

@@ -163,21 +163,11 @@
 
         while (cs.hasMoreElements()) {
             ControlState c = (ControlState) cs.nextElement();
-            // For example t02 gives index 1. Field names shorter than four characters or without a
-            // numeric tail are skipped.
-            if (c.getTextBoxFieldName().length() < 4) {
+            // Field names shorter than four characters or without a numeric tail are skipped.
+            Integer controlIndex = columnIndexOf(c);
+            if (controlIndex == null) {
                 continue;
             }
-            // Field name "txt05": substring(3) is "05", which parses to 5 and becomes column 4
-            // after the decrement. A tail that is not an integer is skipped by the catch.
-            int controlIndex;
-            try {
-                controlIndex = Integer.valueOf(c.getTextBoxFieldName().substring(3));   //this is text box name of server binder (example t02 t03)
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Field names count from 1, while RDSPLine columns start at 0.
-            controlIndex--;
             // The event id becomes the click id for row buttons. With no extensions it stays "",
             // so no row-level click listener is attached. A null parent sends views straight into
             // rowLayout.
@@ -185,6 +175,26 @@
 
         }
         return rowLayout;
+    }
+
+    /**
+     * Zero-based RDSPLine column for a template control, taken from the tail of its field name
+     * after the first three characters. Field names count from 1, so "txt05" gives column 4.
+     *
+     * @param c control metadata
+     * @return the column, or null when the field name is shorter than four characters or its
+     * tail is not an integer
+     */
+    private static Integer columnIndexOf(ControlState c) {
+        String fieldName = c.getTextBoxFieldName();
+        if (fieldName.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fieldName.substring(3)) - 1;   //this is text box name of server binder
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -292,14 +302,12 @@
                         ControlState c = controlls.nextElement();
 
                         //get next controls inside the parent panel
-                        if (c.getTextBoxFieldName().length() < 4) {
+                        // Same rule as for top-level controls: an unusable field name skips only
+                        // this child, and the remaining children are still processed.
+                        Integer x = columnIndexOf(c);
+                        if (x == null) {
                             continue;
                         }
-                        String y = c.getTextBoxFieldName().substring(3);
-                        // Here a non-numeric tail throws to the outer catch, which abandons the
-                        // remaining children of this panel.
-                        int x = Integer.valueOf(y).intValue();
-                        x--;
                         processControll(c, x, row, rowLayout, id,cs);    //! this is real indexes of controls in big RDS line
 
                     }
